When a firmware load succeeds, the ready message carries the value the request was made with, so the receiver can tell which request it answers. When a load fails, message 303 arrives bare. The receiver learns neither which request failed nor why: a missing file, an empty file and an exception during loading all look identical.

Make every failure message carry the same request value in the same position as the ready message, and let the receiver distinguish those three causes from the message alone. Receivers that look only at the message number must keep working unchanged.

There are three ways for this load to fail, and all of them end in the same call, `owner.handler.sendEmptyMessage(303)`. That call fills in only the message number, so `arg1` and `arg2` both arrive as 0. The success path is different: it sets `readyMessage.arg1 = messageArg` before sending. The task therefore holds the request value when it fails, but drops it. The cause of the failure is lost in the same way. The code knows which branch it is in, yet the only traces are a log line for the missing file and a stack trace for the exception.

This matters because the value is not always the same. One caller passes a fixed 1 and another passes its own `type`, so a receiver that gets a 303 cannot assume which kind of request it belongs to. The causes also probably deserve different reactions: a missing file suggests fetching it again, an empty one suggests a bad download, and an exception may be worth a retry. How the handler should respond is a separate decision, but it needs the information first.

I keep 303 as the single failure number and put the details in the two integer arguments. Giving each cause its own number would be the other obvious route, but a handler that waits for 303 would then miss two of the three failures, and I would have to check that the new numbers are free. Storing the cause in a field on `owner` is also possible, but the handler reads the message later, and a second load could overwrite the field in between. Values inside the message travel with the failure they describe. `arg1` takes the request value because that is where the ready message has it, which leaves `arg2` for the cause.

The cause values are public constants, so a receiver need not repeat bare numbers, and they run from 1 to 3. Starting at 1 is deliberate: a message built with `sendEmptyMessage(303)` has 0 in `arg2`, so if anything else posts 303 that way, its message still reads as having no stated cause. One private method builds the message for all three branches, which keeps them from drifting apart. It uses `Message.obtain()`, as the ready message probably does too, and sends through the same handler.

Take a task constructed with 1 whose file does not exist. At present the handler receives 303 with `arg1` 0 and `arg2` 0. With the new code it receives 303 with `arg1` 1 and `arg2` 1. Take a task constructed with 2 and a file of length 0: the present message is again 303, 0, 0, indistinguishable from the first, and the new one is 303, 2, 2. If the first task instead hits an exception while loading, the result becomes 303, 1, 3.

Some boundaries need care. A file that vanishes after the existence check makes opening it throw, so it is reported as an exception and not as missing; the constant's comment describes an exception stopping the load, which covers that. The catch block takes every `Exception`, so I do not present the third cause as purely a read error. The empty case is still tested after the digest is stored in `pendingPacket`, and I leave that order alone. The header comment says only that 303 is posted, so it has to describe the new contents as well.

A test should run the task with a recording handler and pin all three fields for each cause: a path that does not exist, a zero-length file, and a path that exists but cannot be opened as a file, such as a directory. Using a request value other than 0 is essential, since 0 would pass even if the value were never copied. It should also check that exactly one message is posted per failure, and that a successful load still delivers the request value in `arg1`.

@@ -2,7 +2,9 @@
  * Reads the whole file named by owner.tag into owner.firmwareData, stores its MD5 digest in
  * owner.pendingPacket and its CRC16 in owner.retryCount, and resets owner.offset and
  * owner.packageIndex to 0. It then posts message 302 carrying messageArg to owner.handler. A
- * missing file, an empty file or any exception posts message 303 instead.
+ * missing file, an empty file or any exception posts message 303 instead. Message 303 carries
+ * messageArg in arg1, like message 302, and one of the FAILURE_ values below in arg2, so the
+ * handler can tell which request failed and why.
  */
 package com.tuya.smart.common;
 
@@ -15,6 +17,16 @@
 import java.security.MessageDigest;
 
 public class FirmwareLoadTask implements Runnable {
+    // Values of arg2 in message 303. They start at 1 because a message 303 sent without
+    // arguments has 0 there, which therefore means that no cause was given.
+
+    // The file named by owner.tag does not exist.
+    public static final int FAILURE_FILE_MISSING = 1;
+    // The file exists but its length is 0.
+    public static final int FAILURE_FILE_EMPTY = 2;
+    // An exception stopped the load, for example because the file could not be opened.
+    public static final int FAILURE_EXCEPTION = 3;
+
     public final BleUpgradeDataModel owner;
     public final int messageArg;
 
@@ -29,7 +41,7 @@
         File firmwareFile = new File(owner.tag);
         if (!firmwareFile.exists()) {
             L.d("BLEUpgradeDataModel", "bin file not exist. ");
-            owner.handler.sendEmptyMessage(303);
+            sendFailure(FAILURE_FILE_MISSING);
             return;
         }
         try {
@@ -45,7 +57,7 @@
             owner.pendingPacket = md5Digest.digest(owner.firmwareData);
             L.d("BLEUpgradeDataModel", "read ok," + "send a  MSG_BLE_UPGRADE_CACHE_READY re = " + readCount + ", md5 = " + TuyaCommonUtils.bytesToHexLiteral(owner.pendingPacket));
             if (owner.firmwareData.length == 0) {
-                owner.handler.sendEmptyMessage(303);
+                sendFailure(FAILURE_FILE_EMPTY);
                 return;
             }
             // The CRC16 is taken over the full array, after the empty case has been ruled out.
@@ -60,7 +72,17 @@
             owner.handler.sendMessage(readyMessage);
         } catch (Exception e) {
             e.printStackTrace();
-            owner.handler.sendEmptyMessage(303);
+            sendFailure(FAILURE_EXCEPTION);
         }
     }
+
+    // Posts message 303 to owner.handler. arg1 carries the value given to the constructor, in the
+    // same position as in the ready message, and arg2 carries one of the FAILURE_ values.
+    private void sendFailure(int reason) {
+        Message failureMessage = Message.obtain();
+        failureMessage.what = 303;
+        failureMessage.arg1 = messageArg;
+        failureMessage.arg2 = reason;
+        owner.handler.sendMessage(failureMessage);
+    }
 }
